The favourites screen only reads and draws the saved passengers when it is first created. If the user goes to another screen, for example to add a favourite, and then comes back to this list, the list can still show the old slots until it is closed and reopened. Reloading also has a flaw: a slot whose stored name has since been removed keeps the name it had before, instead of reading as empty. The list, its borders and the clear and add buttons should match the stored favourites every time the screen comes back to the front.

Today all of the favourite-slot work happens once, in onCreate. That method assigns prefs and calls loadFavorites. It then checks firstName1 through firstName4 in turn. For each non-null name it gives the slot's LinearLayout the customborder background, sets the slot button's text to "first last", makes the button visible and attaches the per-slot listener. The clear button is hidden when firstName1 is null, and the add button is hidden when firstName4 is non-null. Nothing runs this again while the activity instance is alive.

That is a real gap for this screen. The add button opens FavoriYeniKisiEkle through FavorilistAddListener, and that screen writes new "AdN"/"SoyadN" entries into the same "Favorilist" preferences. The sales screen opens the same preferences file too. If this activity is only paused under another screen, which is probably the case unless the listeners finish it, returning to it shows what was drawn at creation time. A newly saved passenger does not appear, the add button stays visible even if slot 4 was just filled, and the clear button stays hidden even if slot 1 now holds someone.

There is a second, quieter problem in loadFavorites. Each getString call uses the field's current value as its default, for example prefs.getString("Ad1", firstName1), and the same pattern runs in the catch branches. On the first load the fields are null, so this does no harm. On any later load, though, a key that has since been removed would give back the previous name, not null. Simply calling loadFavorites a second time would therefore never empty a slot. The fix is to reset all eight name fields to null at the top of loadFavorites. After that every default passed to getString is null, and the comment above the method has to say so instead of "null on the first load".

I want the refresh to run every time the screen comes to the front, so onResume is the natural hook. Android calls onResume after onCreate and onStart on the first start as well. So I move the loadFavorites call and all of the slot drawing out of onCreate and into a new showFavorites method, and call both from onResume. onCreate keeps the one-time work: the layout, the font pass, the fixed menu listeners, the clear dialog listener, buttonCount and the add listener. That avoids drawing twice on first start.

The harder part is undoing a slot. The old code only ever moves a slot from empty to filled. It sets the customborder background and makes the button VISIBLE, and it never describes the empty look, because the layout file supplies it. With a refresh, a slot can go from filled back to empty. I do not want to hard-code what empty looks like, since the layout owns that and I would be guessing. Instead, onCreate captures the empty state once, right after inflation and before any slot has been touched. For each slot it stores the frame's getBackground() drawable, the button's getVisibility() and the button's getText(). It also stores the initial visibility of the clear button and the add button.

With those saved values, showFavorites can put an empty slot back exactly as the layout had it. It restores the frame with setBackgroundDrawable, and the button's visibility and text, and then detaches the listener with setOnClickListener(null). That way a hidden or blank slot cannot still fire the slot's listener. I use setBackgroundDrawable, not setBackground, because it works on every API level this code can target. Passing back a null drawable, if the frame had no background, simply removes the border. That is also the correct empty look.

The clear and add buttons follow the same idea. The original rules stay: clear is hidden when slot 1 is empty, and add is hidden when slot 4 is filled. In the opposite case, each button now returns to its saved initial visibility instead of being left alone. Only that way can a refresh make a previously hidden button reappear. The add listener is still attached in onCreate, whether or not the button is visible, just as before. I move that remark next to the listener, and keep the four-favourite limit remark next to the visibility check.

clearButton and addButton become fields so that showFavorites can reach them. prefsEditor also becomes a field, no longer a local, because the slot 2 to 4 listeners are now built in showFavorites. It is still created once in onCreate with prefs.edit(), so every listener, across every refresh, gets the same editor object, just as the comment promises. The comment about assigning prefs before loadFavorites still holds, because onCreate always runs before onResume. I only reword it to say the load now happens in onResume.

I considered calling finish() and restarting the activity with its own intent whenever it resumes. That would throw away the screen for every return and flash the transition, and it still would not fix the stale-default bug in loadFavorites. I also considered rebuilding the views from scratch, but the layout already has exactly four fixed slots with fixed ids. Reusing them with saved empty states is the smallest change that matches how the file already works.

Slot 1 keeps FavorilistDemoClickListenerThird with no editor, and slots 2 to 4 keep FavorilistSecim2Listener, FavorilistSecim3Listener and FavorilistSecim4Listener with the shared editor. A new listener instance is created on each refresh for a filled slot. The constructors only take the activity and the editor, so that is probably harmless, but it is worth checking that they do no work of their own.

One example. Suppose the store holds encrypted Ad1/Soyad1 and Ad2/Soyad2 only. The user taps add and saves a third passenger, and FavoriYeniKisiEkle writes Ad3/Soyad3 and returns. Under the present lines onCreate does not run again, so slot 3 keeps its empty layout look and the list shows two names. Under the new lines onResume resets the fields and decrypts three names. showFavorites borders slot 3 and shows "first last" with FavorilistSecim3Listener attached. Slot 4 is still null, so the add button gets its saved visibility back.

A second example covers emptying. Say firstName4 held a name at the last load and Ad4 has since been removed from the preferences. The present loadFavorites would call prefs.getString("Ad4", firstName4) and quietly get the old name back. With the reset, the default is null, decrypt most likely throws on it and the catch branch also reads null. Slot 4 then goes back to its inflated background, visibility and text, loses its listener, and the add button becomes available again.

Partial decryption failures behave as before. Each slot still has its own try, and the catch branch re-reads both raw values, now with null defaults. A slot whose first name decrypts but whose last name throws still ends up with the raw stored strings for both. The only behavioural difference from the reset is that a missing key now always means null.

A test should pin down three things. First, resuming after a new "Ad3" entry is written shows slot 3 with the right label. Second, resuming after slot 4's keys are removed brings back the add button and hides slot 4 again. Third, resuming after slot 1 is cleared hides the clear button while slot 1 returns to its layout text. It should also check that the first start draws the same result as before: bordered filled slots, untouched empty slots, clear hidden only for an empty slot 1, and add hidden only for a filled slot 4.

@@ -1,16 +1,19 @@
 /*
  * Lists up to four saved favourite passengers read from the "Favorilist" preferences that
  * FavoriYeniKisiEkle writes. loadFavorites decrypts each slot's "AdN" and "SoyadN" values, and
- * falls back to the raw stored text when decryption throws. onCreate then shows a bordered button
- * labelled "first last" for each slot whose first name is non-null, and wires it to a per-slot
- * listener. The listeners for slots 2 to 4 also receive a shared preferences editor. The clear
- * button is hidden when slot 1 is empty, and the add button when slot 4 is filled.
+ * falls back to the raw stored text when decryption throws. Every time the screen comes to the
+ * front, onResume reloads the slots and showFavorites shows a bordered button labelled
+ * "first last" for each slot whose first name is non-null, and wires it to a per-slot listener.
+ * A slot that is empty goes back to the look the layout gave it. The listeners for slots 2 to 4
+ * also receive a shared preferences editor. The clear button is hidden when slot 1 is empty, and
+ * the add button when slot 4 is filled.
  */
 package com.zenmefen.seyahat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Each name stays null until loadFavorites finds the slot. onCreate treats a null first name
-	 * as an empty slot.
+	 * Each name is null unless the last loadFavorites found the slot. showFavorites treats a null
+	 * first name as an empty slot.
 	 */
 	String firstName1;
 	String lastName1;
@@ -55,6 +58,19 @@
 	String lastName4;
 	FavoriYeniKisiEkle addActivity;	
 	int buttonCount;
+	SharedPreferences.Editor prefsEditor;
+	Button clearButton;
+	Button addButton;
+	
+	/**
+	 * How the layout shows each slot while it is empty, captured once in onCreate before any slot
+	 * is filled, so that a slot emptied since the last refresh can be put back the same way.
+	 */
+	Drawable[] emptySlotBackgrounds = new Drawable[4];
+	int[] emptySlotVisibility = new int[4];
+	CharSequence[] emptySlotTexts = new CharSequence[4];
+	int clearButtonVisibility;
+	int addButtonVisibility;
 	
 	private void applyFont(Context context, View rootView) {
 	   try {
@@ -72,10 +88,19 @@
 	    }
 	
 	/**
-	 * Each slot has its own try, so a failure in one slot leaves the others decrypted. The default
-	 * passed to getString is the field's current value, which is null on the first load.
+	 * Each slot has its own try, so a failure in one slot leaves the others decrypted. All names
+	 * are reset to null first, so a slot whose keys have gone since the previous load reads as
+	 * empty instead of keeping its old name; the default passed to getString is therefore null.
 	 */
 	public void loadFavorites(){
+		firstName1 = null;
+		lastName1 = null;
+		firstName2 = null;
+		lastName2 = null;
+		firstName3 = null;
+		lastName3 = null;
+		firstName4 = null;
+		lastName4 = null;
 		try {
 		 firstName1 = CryptoUtil.decrypt(CryptoUtil.key, prefs.getString("Ad1", firstName1));
 		 lastName1 = CryptoUtil.decrypt(CryptoUtil.key, prefs.getString("Soyad1", lastName1)); }
@@ -111,13 +136,12 @@
 		super.onCreate(favorilist);
 		
 		setContentView(R.layout.favorilerim);		
-		// prefs must be assigned before loadFavorites runs, since that method reads from it.
+		// prefs must be assigned before loadFavorites runs in onResume, since that method reads
+		// from it.
 		prefs = getSharedPreferences("Favorilist", 0);
 		// One editor is shared by the listeners of slots 2 to 4, so their edits go through the
-		// same editor object.
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-
-		loadFavorites();
+		// same editor object, across every refresh as well.
+		prefsEditor = prefs.edit();
 
 	    ImageButton CloseButton = (ImageButton) findViewById(R.id.ibFLcloseButton);	
 	    CloseButton.setOnClickListener(new FavoritesCloseClickListener(this));
@@ -172,53 +196,109 @@
 		ImageButton DemoButton = (ImageButton) findViewById(R.id.button5);	
 		DemoButton.setOnClickListener(new FavorilistDemoClickListenerAlt(this));
 		
-		Button clearButton = (Button) findViewById(R.id.btnReset);
+		clearButton = (Button) findViewById(R.id.btnReset);
 		clearButton.setOnClickListener(new FavorilistClearDialogListener(this));
 		buttonCount = 22;
 		
+		// Remember how the freshly inflated layout shows each empty slot and both buttons, before
+		// showFavorites changes any of them.
+		emptySlotBackgrounds[0] = findViewById(R.id.addButton1).getBackground();
+		emptySlotBackgrounds[1] = findViewById(R.id.addButton2).getBackground();
+		emptySlotBackgrounds[2] = findViewById(R.id.addButton3).getBackground();
+		emptySlotBackgrounds[3] = findViewById(R.id.addButton4).getBackground();
+		Button[] slotButtons = {
+			(Button) findViewById(R.id.firstFavMan),
+			(Button) findViewById(R.id.secFavMan),
+			(Button) findViewById(R.id.thirdFavMan),
+			(Button) findViewById(R.id.fourthFavMan) };
+		for (int i = 0; i < slotButtons.length; i++) {
+			emptySlotVisibility[i] = slotButtons[i].getVisibility();
+			emptySlotTexts[i] = slotButtons[i].getText(); }
+		clearButtonVisibility = clearButton.getVisibility();
+		
+		addButton = (Button) findViewById(R.id.btnAddFavorite);
+		addButtonVisibility = addButton.getVisibility();
+		// The click listener is attached whether or not the button is visible.
+		addButton.setOnClickListener(new FavorilistAddListener(this)); }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the slots every time the screen comes back to the front, so favourites saved
+		// on another screen show up without reopening the list.
+		loadFavorites();
+		showFavorites();
+	}
+	
+	/**
+	 * Brings every slot, the clear button and the add button in line with the names that
+	 * loadFavorites last read. An empty slot goes back to the background, visibility and text
+	 * the layout gave it, and loses its click listener.
+	 */
+	public void showFavorites() {
 		// Slot 1 is wired to FavorilistDemoClickListenerThird, which receives no editor, unlike
 		// slots 2 to 4.
+		LinearLayout mField= (LinearLayout) findViewById(R.id.addButton1);
+		Button firstFvrMan = (Button) findViewById(R.id.firstFavMan);
 		if (firstName1 != null) {
-			LinearLayout mField= (LinearLayout) findViewById(R.id.addButton1);
 			mField.setBackgroundResource(R.drawable.customborder);
-			Button firstFvrMan = (Button) findViewById(R.id.firstFavMan);
 			firstFvrMan.setText(firstName1 + " " + lastName1);
 			firstFvrMan.setVisibility(View.VISIBLE);
-			firstFvrMan.setOnClickListener(new FavorilistDemoClickListenerThird(this)); }
-		
-		else {
+			firstFvrMan.setOnClickListener(new FavorilistDemoClickListenerThird(this));
+			clearButton.setVisibility(clearButtonVisibility); }
+		
+		else {
+			mField.setBackgroundDrawable(emptySlotBackgrounds[0]);
+			firstFvrMan.setText(emptySlotTexts[0]);
+			firstFvrMan.setVisibility(emptySlotVisibility[0]);
+			firstFvrMan.setOnClickListener(null);
 			// Clear is hidden only by checking slot 1.
 			clearButton.setVisibility(View.GONE); }
 		
+		LinearLayout sField= (LinearLayout) findViewById(R.id.addButton2);
+		Button secFavMan = (Button) findViewById(R.id.secFavMan);
 		if (firstName2 != null){
-			LinearLayout sField= (LinearLayout) findViewById(R.id.addButton2);
 			sField.setBackgroundResource(R.drawable.customborder);
-			Button secFavMan = (Button) findViewById(R.id.secFavMan);
 			secFavMan.setText(firstName2 + " " + lastName2);
 			secFavMan.setVisibility(View.VISIBLE);
 			secFavMan.setOnClickListener(new FavorilistSecim2Listener(this, prefsEditor)); }
-		
+		else {
+			sField.setBackgroundDrawable(emptySlotBackgrounds[1]);
+			secFavMan.setText(emptySlotTexts[1]);
+			secFavMan.setVisibility(emptySlotVisibility[1]);
+			secFavMan.setOnClickListener(null); }
+		
+		LinearLayout tField = (LinearLayout) findViewById(R.id.addButton3);
+		Button thrFavMan = (Button) findViewById(R.id.thirdFavMan);
 		if (firstName3 != null) {
-			LinearLayout tField = (LinearLayout) findViewById(R.id.addButton3);
 			tField.setBackgroundResource(R.drawable.customborder);
-			Button thrFavMan = (Button) findViewById(R.id.thirdFavMan);
 			thrFavMan.setText(firstName3 + " " + lastName3);
 			thrFavMan.setVisibility(View.VISIBLE);
 			thrFavMan.setOnClickListener(new FavorilistSecim3Listener(this, prefsEditor)); }
-		
+		else {
+			tField.setBackgroundDrawable(emptySlotBackgrounds[2]);
+			thrFavMan.setText(emptySlotTexts[2]);
+			thrFavMan.setVisibility(emptySlotVisibility[2]);
+			thrFavMan.setOnClickListener(null); }
+		
+		LinearLayout aField = (LinearLayout) findViewById(R.id.addButton4);
+		Button frthFavMan = (Button) findViewById(R.id.fourthFavMan);
 		if (firstName4 != null) {
-			LinearLayout aField = (LinearLayout) findViewById(R.id.addButton4);
 			aField.setBackgroundResource(R.drawable.customborder);
-			Button frthFavMan = (Button) findViewById(R.id.fourthFavMan);
 			frthFavMan.setText(firstName4 + " " +lastName4);
 			frthFavMan.setVisibility(View.VISIBLE);
 			frthFavMan.setOnClickListener(new FavorilistSecim4Listener(this, prefsEditor)); }
-		
-		Button addButton = (Button) findViewById(R.id.btnAddFavorite);
+		else {
+			aField.setBackgroundDrawable(emptySlotBackgrounds[3]);
+			frthFavMan.setText(emptySlotTexts[3]);
+			frthFavMan.setVisibility(emptySlotVisibility[3]);
+			frthFavMan.setOnClickListener(null); }
+		
 		// Hiding add once slot 4 is filled matches the four-favourite limit enforced in
-		// FavoriYeniKisiEkle. The click listener is still attached whether or not the button is
-		// visible.
+		// FavoriYeniKisiEkle.
 		if (firstName4 != null){
 			addButton.setVisibility(View.GONE); }
-		addButton.setOnClickListener(new FavorilistAddListener(this)); }
+		else {
+			addButton.setVisibility(addButtonVisibility); }
+	}
 }
